Loading a stored lamp mode does not reliably give back what was stored. One unreadable room entry loses every room after it, and a mode with no stored name loses all its rooms. Loading into an object that already holds rooms piles the new ones on top. A mode whose name is null is also saved without its name, which triggers the second failure on the next load. Loading should replace earlier contents, skip only the unreadable rooms and treat a missing name as empty. Saving should always include a name, empty if there is none.

The trouble sits in how loadLampMode treats failure. One try block covers three different things: reading the name, finding the room array, and reading each room. Any JSONException ends all of them at once. The stack trace is printed and the method returns normally, so a caller has no sign that the mode it now holds is shorter than the stored one.

The order of the reads makes this worse. The name comes first, through getString, which throws when the key is absent. The name is only a label, while the rooms are the substance of the mode, yet a missing label stops the code before it even looks for LAMP_MODE_DATA. Take an object with no LAMP_MODE_NAME and two good rooms. Under the present lines a fresh LampMode ends up with the name "" and zero rooms. It should end up with the name "" and two rooms.

The same thing happens inside the array. Suppose the name is "Movie" and LAMP_MODE_DATA holds a good room, the number 7, and another good room. Today the first room is added, getJSONObject(1) throws, and the third element is never reached, so the list has one room. Once each element fails on its own, the list has two rooms, the first and the third, in their stored order. If such a shortened mode is later saved, the good room that was skipped is gone for good, which is why I count this as data loss and not just a display problem.

The missing name is something this class can produce by itself. getJSONData passes mLampModeName straight to json.put, and on Android putting a null value removes the key instead of storing a null. The field is public and setLampModeName is used with a title held by the settings screen, so a null there is possible, though I have not established that it occurs. If it does, the saved object has rooms but no name, and the loader then refuses those rooms. The comment in getJSONData promises both keys, and for a null name that promise is false.

The third fault is the appending. The present comment admits that loading twice into one object duplicates the rooms. With two stored rooms, a second load of the same JSON gives four entries, and getJSONData would write all four. A method that overwrites the name but accumulates the rooms leaves a mixture of two modes whenever the second JSON differs from the first. Replacing both is the only reading of "load" that makes sense to me. The existing load in LampModeData starts from a new LampMode, so it sees no difference from this part.

For the rooms I want a private helper that returns a list, with one try around finding the array and a separate one around each element. I considered optJSONObject with a check for null, which would avoid an exception for a non-object element. But the LampModeRoom constructor may be able to raise a JSONException as well, and keeping both calls inside the same small try handles either source in the same way. It also keeps the printed stack trace for every skipped room, in line with how this class already reports errors.

An all-or-nothing load is the other obvious choice: if anything is wrong, keep the object untouched. I reject it because it would take away rooms that users get today. In the "Movie" example the present code at least delivers the first room, and a strict loader would deliver none. Skipping only what cannot be read never returns fewer rooms to a fresh object than the current code does.

For the name, optString with an empty fallback is enough. The empty string is already the value the object carries when getString fails on a fresh instance, so nothing new appears for display code to cope with. One small difference is that a missing name no longer prints a stack trace, which seems right for something we now accept. On an object that already had a name, a load without one now leaves "" and not the old name, because the old name belongs to the mode being replaced.

The list itself needs some care. mLampModeRoomList is public, and LampModeActivity takes a local reference to it, so assigning a new ArrayList could leave somebody holding a stale one. I keep the same list object, clear it and fill it again. The rooms are read into a temporary list first, and the name is assigned after that, so an unexpected runtime exception while a room is being built leaves the previous contents whole. A JSON object without a room array gives an empty list along with whatever name it has; on a fresh object that is what happens now.

On the saving side I substitute "" only at the point of writing. Changing setLampModeName would not be sufficient, since the public field can be assigned directly. The keys and the layout stay as they are, and any non-null name is written exactly as before. Fixing only the writer would not rescue modes already saved without a name, and fixing only the loader would go on producing objects that contradict the documented shape, so both sides need attention.

I am deliberately not merging rooms that share a room type. A stored mode may list the same type twice because of an earlier double load, but it may also do so legitimately, and the loader has no safe way to tell these apart. It returns what is stored.

Tests should pin down the cases above: a bad element between two good rooms gives two rooms in order; no name gives "" with all rooms; no room array gives the name and an empty list; loading twice gives the second contents only, through the same list instance; and a mode with a null name, passed through getJSONData and back, keeps its rooms and comes back with an empty name. A plain named mode should make the round trip unchanged.

@@ -20,7 +20,7 @@
     /** The lamp mode name. */
     private static final String LAMP_MODE_NAME = "LAMP_MODE_NAME";
 
-    /** The lamp mode room list. */
+    /** The lamp mode room list. Loading refills this same list, it is never swapped for another. */
     public ArrayList<LampModeRoom> mLampModeRoomList = new ArrayList<LampModeRoom>();
 
     /** The lamp mode name. */
@@ -37,25 +37,25 @@
     }
 
     /**
-     * Load lamp mode.
+     * Load lamp mode. The name and the rooms held before are replaced by the ones in the json.
+     * 
+     * A missing name reads as empty. A room that cannot be read is skipped and the other rooms are
+     * still loaded, in their stored order. Without a room array the mode ends up with no rooms.
      * 
      * @param json
      *            the json
      */
     public void loadLampMode(JSONObject json) {
-        // Rooms are appended, so loading twice into one object duplicates them. On a JSON error,
-        // the name and any rooms read before it are kept and the rest are skipped.
-        try {
-            mLampModeName = json.getString(LAMP_MODE_NAME);
-            JSONArray jsonArray = json.getJSONArray(LAMP_MODE_DATA);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonRoom = jsonArray.getJSONObject(i);
-                LampModeRoom lampModeRoom = new LampModeRoom(jsonRoom);
-                mLampModeRoomList.add(lampModeRoom);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read everything before touching the fields, so that an unexpected exception while a room
+        // is built leaves the previous contents whole.
+        ArrayList<LampModeRoom> rooms = readRooms(json);
+
+        // The name is only a label: a mode stored without one must not lose its rooms.
+        mLampModeName = json.optString(LAMP_MODE_NAME, "");
+
+        // Callers may hold a reference to the list, so it is refilled in place.
+        mLampModeRoomList.clear();
+        mLampModeRoomList.addAll(rooms);
 
     }
 
@@ -106,20 +106,50 @@
     }
 
     /**
+     * Reads the rooms that can be read, in their stored order.
+     * 
+     * @param json
+     *            the json of the whole lamp mode
+     * @return the rooms, empty when there is no room array
+     */
+    private static ArrayList<LampModeRoom> readRooms(JSONObject json) {
+        ArrayList<LampModeRoom> rooms = new ArrayList<LampModeRoom>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray(LAMP_MODE_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rooms;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each room fails on its own, so a bad entry does not cost the ones after it.
+            try {
+                JSONObject jsonRoom = jsonArray.getJSONObject(i);
+                rooms.add(new LampModeRoom(jsonRoom));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Gets the jSON data.
      * 
      * @return the jSON data
      */
     public JSONObject getJSONData() {
         // The shape is {"LAMP_MODE_NAME": name, "LAMP_MODE_DATA": [rooms]}, the same keys
-        // loadLampMode reads back.
+        // loadLampMode reads back. Putting a null value would remove its key, so a mode without a
+        // name is written with an empty one.
         JSONObject json = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
             for (LampModeRoom lampModeRoom : mLampModeRoomList) {
                 jsonArray.put(lampModeRoom.getJSONData());
             }
-            json.put(LAMP_MODE_NAME, mLampModeName);
+            json.put(LAMP_MODE_NAME, mLampModeName == null ? "" : mLampModeName);
             json.put(LAMP_MODE_DATA, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
